The title bar's record button can only ever open the records screen with the fixed "recharge" tag. A fragment that wants the same button to show a different kind of record, or to switch what it shows while the screen is open, has no way to ask for that. It would have to write its own listener and copy the click tracing along with it. The listener should accept the record tag it opens with, and let the fragment change it later. It should keep "recharge" as the default, so the existing one-argument use behaves exactly as today.

Today the listener holds only the fragment. At click time, handleClick reads the fragment's cardNo, cardType and rechargeInfo, builds the transfer card data model with BusQrcodeCardDataUtil.buildTransCardData, and calls BusQrcodeRouter.launchRecords with the fragment's activity, that model and the literal "recharge". The literal is the only thing that decides which records appear. Because it is a literal, nothing outside the file can influence it.

The fragment attaches the listener with new RecordClickListener(this) on its right-hand title view. That call has to keep compiling and keep opening the recharge records. So the one-argument constructor stays and delegates to a new two-argument one with a default tag. I name the default as a package-level constant so the fragment and any test can refer to the same value instead of repeating the literal.

I considered passing the tag into handleClick as an extra argument instead of storing it on the listener. handleClick is reached through the dispatcher: onClick packs this, view and the join point into an object array for ContainerClickClosure, and the closure probably unpacks exactly those three slots before calling handleClick. Changing that shape would mean touching the closure and the linkClosureAndJoinPoint flag, which have nothing to do with the tag. Reading the tag from the listener, as handleClick already reads fragment, keeps the dispatch path untouched.

The tag lives in a non-final field with a package-private setter and getter, rather than being fixed at construction. A fragment that reuses one title bar for several views of the card can then retarget the button without calling setOnClickListener again. handleClick reads the field on every click, so a change takes effect on the next tap. Clicks and fragment updates both run on the main thread, so a plain field is enough. I don't want a volatile or a lock here.

Input is normalised in one helper shared by the constructor and the setter. A null tag, or one that is empty after trimming, falls back to the default. Any other tag is trimmed. A null or blank tag would otherwise reach launchRecords and likely open an empty or broken screen, which is worse than showing the recharge records the button always showed. I keep this small fallback because it decides what the button opens. It is not a general guard. The fragment reference, rechargeInfo and the activity are left exactly as they are, including the documented case where rechargeInfo is still null before the info request succeeds.

With the current code, new RecordClickListener(fragment) followed by a tap calls launchRecords(activity, cardData, "recharge"). With the new code the same call gives recordTag equal to DEFAULT_RECORD_TAG, which is "recharge", so the router receives the identical arguments. new RecordClickListener(fragment, "  recharge ") stores "recharge". new RecordClickListener(fragment, null) and a later setRecordTag("") both leave the tag at "recharge". A tag the router probably supports for another record list is passed through trimmed and unchanged otherwise.

The class comment at the top describes the listener as opening the card's recharge records with the "recharge" tag. That becomes inaccurate once the tag is configurable, so I reword it. The new wording says the records screen opens with the listener's tag, "recharge" unless the fragment names another. The part about onClick wrapping the listener, view and join point for aroundClick stays as it is, because that behaviour does not change. The comment inside handleClick about rechargeInfo also stays true.

A test should pin down four things. The one-argument constructor yields getRecordTag() equal to "recharge". Null, empty and whitespace-only tags, from either the constructor or the setter, all resolve to the default. Surrounding whitespace is stripped from a real tag. handleClick passes whatever getRecordTag() returns at the moment of the click to launchRecords, with the router stubbed. One case should call setRecordTag between two clicks and expect the two launches to carry the old and then the new tag.

@@ -1,7 +1,9 @@
 /*
- * Opens the card's recharge records from the title bar's right-hand text. handleClick builds a
- * transfer card data model from the fragment's card number, card type and recharge info, then
- * launches the records screen with the "recharge" tag. onClick does not call it itself. It wraps
+ * Opens the card's records from the title bar's right-hand text. handleClick builds a transfer
+ * card data model from the fragment's card number, card type and recharge info, then launches the
+ * records screen with the listener's record tag, "recharge" unless the fragment names another; the
+ * tag is read on every click, so a later change applies to the next tap. onClick does not call
+ * handleClick itself. It wraps
  * this listener, the view and an AspectJ join point from the class-level static part into an array
  * for the EventDispatcher's aroundClick, with the NBS trace calls on either side.
  */
@@ -25,10 +27,43 @@
      * Set once by the static block and shared across instances.
      */
     private static JoinPoint.StaticPart staticPart = null;
+    /**
+     * The tag the records screen opens with when the fragment does not name one.
+     */
+    static final String DEFAULT_RECORD_TAG = "recharge";
     final BusQrcodeRechargeMainFragment fragment;
+    /**
+     * The tag handed to the records screen on each click. Never null or blank.
+     */
+    private String recordTag;
 
     RecordClickListener(BusQrcodeRechargeMainFragment fragment) {
+        this(fragment, DEFAULT_RECORD_TAG);
+    }
+
+    RecordClickListener(BusQrcodeRechargeMainFragment fragment, String recordTag) {
         this.fragment = fragment;
+        this.recordTag = normalizeTag(recordTag);
+    }
+
+    /**
+     * Switches the records the next tap opens, for a fragment that reuses one title bar for
+     * several kinds of record. A null or blank tag falls back to the default.
+     */
+    void setRecordTag(String recordTag) {
+        this.recordTag = normalizeTag(recordTag);
+    }
+
+    String getRecordTag() {
+        return recordTag;
+    }
+
+    private static String normalizeTag(String recordTag) {
+        if (recordTag == null) {
+            return DEFAULT_RECORD_TAG;
+        }
+        String trimmed = recordTag.trim();
+        return trimmed.length() == 0 ? DEFAULT_RECORD_TAG : trimmed;
     }
 
     private static void initJoinPoints() {
@@ -43,7 +78,7 @@
         // over null.
         BusQrcodeTransCardDataModel cardData = BusQrcodeCardDataUtil.buildTransCardData(listener.fragment.cardNo,
                 listener.fragment.cardType, listener.fragment.rechargeInfo);
-        BusQrcodeRouter.launchRecords(listener.fragment.getActivity(), cardData, "recharge");
+        BusQrcodeRouter.launchRecords(listener.fragment.getActivity(), cardData, listener.getRecordTag());
     }
 
     @Override
